The sample values that go with each table header do not always have the type that the header declares. The DCCP "Removed" column and the INDEX "File Time", "First Event time" and "Last Event time" columns are declared "Long", but their values are plain integers. Anything that trusts the declared type when it handles these values can fail or behave differently.

Every sample value should be an instance of its column's declared type. A row that has the wrong type or the wrong number of columns should be caught as soon as the class loads, not later inside a table.

The class keeps three parallel static tables that are indexed by mode. The first is `modes`, with RUN, DCCP and INDEX. The second is `headers`, which holds a column name and a type name for each of the 8 columns. The third is `longValues`, which holds one prototype value per column. `get_header` and `get_long_values` choose a row by finding the first mode that the tab name starts with, and fall back to row 0. The comments promise that the three tables line up by index and that the value rows follow the header column order. Nothing checks that promise.

The data breaks it. The DCCP header declares {"Removed","Long"} at position 3, but the DCCP value row has the literal 1 there, which is an Integer once boxed into the Object array. The INDEX header declares "File Time", "First Event time" and "Last Event time" as "Long", at positions 3, 6 and 7. The INDEX value row holds 1, 11 and 1 there, all Integers. A table model that reports the column class from the type name probably receives these prototypes. It would then be told Long while it holds an Integer, and a cast or a Long-specific renderer would fail on exactly those columns. The RUN row is consistent: its only numeric columns, Run, Files and Fids, are declared Integer and hold Integers.

The direct fix is to make the literals match their declarations: 1L, 11L and 1L where the header says Long. For example, a tab called "DCCP 2" currently gets get_long_values()[3] equal to Integer 1 while get_header()[3] reports "Long". After the fix the same call gives Long 1. A tab called "INDEX" gets Integer 11 at position 6 today and will get Long 11. The numbers stay the same; only the boxed type changes. Callers that read these positions will see Long objects, which is what the headers have always promised.

Fixing the literals alone would leave the tables as fragile as they are now. The next column someone adds can drift the same way, and a row of 7 or 9 entries would shift every later value onto the wrong header. The tables are static constants, so the right moment to check them is class initialisation. I will add a static block that confirms three things. First, `headers` and `longValues` each have one row per entry of `modes`. Second, each header row and its value row have the same length. Third, each value's class simple name equals the type name in its header entry. Integer, Long and String have simple names that match the strings used in `headers`, so no mapping table is needed. A null value fails the check, because a prototype must have a type.

I considered checking lazily inside `get_long_values`. I rejected it because that would repeat the same checks on every call and would only catch the row for the current tab. It would also change the method's behaviour mid-run instead of failing once. I also considered changing the headers to "Integer" to match the values, but "File Time" and the event times read like timestamps. "Removed" next to a Long declaration suggests a byte count or similar. The declarations are more likely right than the quick literals. Changing declared types could also change what a consumer shows.

When the check fails it throws IllegalStateException from the static initialiser. The JVM turns that into ExceptionInInitializerError the first time the class is touched. That is loud, but it only happens when the tables themselves are broken in the source, which is the intent. Each message names the mode and column and gives both the declared and the actual type, so the bad entry is easy to find. After the fix, every row passes. RUN was already consistent. DCCP matches with 1L at position 3. INDEX matches with 1L, 11L and 1L at positions 3, 6 and 7.

Behaviour that is not about types stays as it is. Mode selection by prefix, the fallback to row 0 and `get_current_settings` are not touched. A tab named "Files" still resolves to RUN, and it gets the very same header and value array objects as "RUN 1", so identity comparisons on those arrays still hold. The RUN value row does not change at all.

Some comments need updating too. The `headers` doc should say that the type name is a simple java.lang class name and that the matching value has to be an instance of it. The `longValues` doc should state the type requirement as well as the column order. The short comment above `get_long_values` should mention that each returned value has its column's declared type, since callers may now rely on it.

A test should check, for each of the three modes, that every element of get_long_values() has a simple class name equal to the second entry of the matching get_header() element. In particular it should check that the DCCP and INDEX Long columns yield Long instances. Loading the class at all in a test now also covers the table-shape invariants.

@@ -12,6 +12,8 @@
     private static final String[] modes =  {"RUN", "DCCP","INDEX"}; // modes of the functioning
     /**
      * One row per mode. Each entry is {column name, type name}, 8 columns per row.
+     * The type name is the simple name of a java.lang class (Integer, Long, String);
+     * the matching entry of longValues must be an instance of that class.
      */
     private static final String[][][] headers = {
        {{"Run","Integer"},{"Type","String"},{"Start","String"},{"End","String"},{"Exp","String"},{
@@ -25,13 +27,42 @@
     
     /**
      * One row per mode, with the same 8-column order as the matching header row.
+     * Each value must be an instance of the type named in its header entry, so
+     * columns declared "Long" hold long literals.
      */
     private static final Object[][] longValues = {
        {111,"REAL","Today","Tomorrow","GMD_DATA","gmd_data",11,1}, // Run Config
-       {111,"REAL",11,1,"GMD_DATA","gmd_data",11,1}, // DCCP
-       {111,11,1,1,1,1,11,1} // INDEX
+       {111,"REAL",11,1L,"GMD_DATA","gmd_data",11,1}, // DCCP
+       {111,11,1,1L,1,1,11L,1L} // INDEX
       };
     private String name=null;
+    // *************************************************************************
+    // checked once when the class loads: every mode needs a header row and a
+    // long values row, both rows must have the same number of columns, and each
+    // long value must be an instance of the type named in its header entry.
+    // *****************************************************
+    static {
+        if(headers.length!=modes.length || longValues.length!=modes.length){
+            throw new IllegalStateException("daq table: "+modes.length+" modes but "
+                    +headers.length+" header rows and "+longValues.length+" value rows");
+        }
+        int i,j;
+        for(i=0;i<modes.length;i++){
+            if(headers[i].length!=longValues[i].length){
+                throw new IllegalStateException("daq table "+modes[i]+": "+headers[i].length
+                        +" columns but "+longValues[i].length+" values");
+            }
+            for(j=0;j<headers[i].length;j++){
+                final String type=headers[i][j][1];
+                final Object value=longValues[i][j];
+                if(value==null || !value.getClass().getSimpleName().equals(type)){
+                    throw new IllegalStateException("daq table "+modes[i]+", column "
+                            +headers[i][j][0]+": declared "+type+" but value is "
+                            +(value==null ? "null" : value.getClass().getSimpleName()));
+                }
+            }
+        }
+    }
     // *************************************************************************
     // *******************************get_table_header *************************
     // constructor. Has a single input - name of the tab - arbitrary string. 
@@ -58,7 +89,8 @@
       }
      return headers[0];
     }
-    // get long values of the corresponding header based on the current setting
+    // get long values of the corresponding header based on the current setting;
+    // each value is an instance of the type declared for its column in the header
     // that is taken from the current name
     
     public Object[] get_long_values(){
